Two name-based helpers in the report tabs test fail unclearly or silently on bad input. The expected-map helper breaks with a bare cast or index error on an odd count, and quietly keeps only the later of two repeated names. The child lookup quietly takes the first of two children with the same name. All three cases should fail with a message naming the problem.

The `values` helper walks its arguments two at a time and casts each pair to String and Long. Its own doc comment admits the weak spots. An odd count runs past the array's end. An int size like `40000` instead of `40000L` fails the cast. Both surface as an ArrayIndexOutOfBoundsException or ClassCastException deep in the helper, with no hint of which argument was wrong. Worse, a repeated name is not noticed at all: `LinkedHashMap.put` replaces the earlier value. So `values("docs", 3L, "docs", 1L)` builds a one-entry map `{docs=1}`, and an assertion against it checks less than its author meant. `child` has the same silent-choice problem. It returns the first child whose toString matches, so a second match would make the test press a node it did not intend.

I keep the checks in the helpers rather than in the tests, because every expected map and every child lookup goes through them. I throw AssertionError, which `child` already uses for its "no child" case, so a malformed expectation reads as a test failure.

For `values`, the odd-count check comes before the loop. Inside the loop, each pair is checked with instanceof before the cast, which also rejects a null name. A put that returns a previous value marks a repeated name; the values are non-null Longs, so null from put really means the name was new. With this, `values("big", 300000L, "docs")` fails with "odd count of names and values: 3" instead of an index error. `values("a", 1L, "a", 2L)` fails with "repeated name a" instead of giving `{a=2}`. Valid calls such as `values("", 153100L)` still give the same ordered map.

For `child`, the loop now scans all children, remembers the match, and fails on a second one. After the loop it fails with the existing "no child" message if nothing matched. The lookup of `docs` in the drill-down test still returns that node, because folder names in one directory are probably unique. Both doc comments change to describe the new failures.

@@ -307,26 +307,44 @@
 
     /**
      * Takes alternating names and values. Names must be String and values Long, so sizes are
-     * written with an L suffix or the cast fails; an odd count runs past the array's end.
+     * written with an L suffix; an odd count, a pair of other types or a repeated name fails the
+     * test with a message instead of a bare cast or index error, or a silently dropped entry.
      */
     private static Map<String, Long> values(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("odd count of names and values: " + namesAndValues.length);
+        }
         Map<String, Long> map = new LinkedHashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            map.put((String) namesAndValues[i], (Long) namesAndValues[i + 1]);
+            if (!(namesAndValues[i] instanceof String) || !(namesAndValues[i + 1] instanceof Long)) {
+                throw new AssertionError("not a String name and a Long value at " + i + ": "
+                        + namesAndValues[i] + ", " + namesAndValues[i + 1]);
+            }
+            if (map.put((String) namesAndValues[i], (Long) namesAndValues[i + 1]) != null) {
+                throw new AssertionError("repeated name " + namesAndValues[i]);
+            }
         }
         return map;
     }
 
     /**
-     * Matches children by their toString and returns the first match; no match fails the test.
+     * Matches children by their toString and returns the only match; no match or more than one
+     * fails the test.
      */
     private static Node child(Node parent, String name) {
+        Node found = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (name.equals(String.valueOf(parent.getChildAt(i)))) {
-                return (Node) parent.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one child " + name);
+                }
+                found = (Node) parent.getChildAt(i);
             }
         }
-        throw new AssertionError("no child " + name);
+        if (found == null) {
+            throw new AssertionError("no child " + name);
+        }
+        return found;
     }
 
     /** Presses the left button on a point of the chart's slice of the node. */
